A title can only be shown all at once. The header handed on by emit always reports the full glyph count, so there is no way to let a title appear letter by letter while it fades in. Callers who want a typewriter-style reveal have no supported way to say how many leading glyphs the shader should draw. They also have no shared rule for turning a 0..1 reveal progress into a glyph count. Add an optional reveal to emitting, plus a helper that maps progress to a count. Plain emit must keep showing every glyph.

Right now emit hands four blocks to the consumer. The vertex data and the point data go by reference. A fresh four-float header follows, and the trailer goes last. The header's first float is always glyphs.size(), converted from int to float, and the next two floats are the caller's first and second values. That first float is the only thing in what emit sends that says how many glyphs there are. So the shader that consumes these keys almost certainly loops over that many entries of pointData. It can only ever draw the whole title.

That is the gap. A title that should appear glyph by glyph needs a header count below the full size. Nothing the class offers can produce one. A caller could try to fake it through setGlyph, by parking the glyphs it wants hidden somewhere harmless. But that depends on what the shader does with odd sizes or positions. It also changes pointData, which is shared by reference, so the real layout would be lost until the caller writes it back.

The natural lever is the header count itself. The glyph data stays exactly as setGlyph left it, and the vertex data stays exactly as the constructor packed it. Only the number reported in header[0] changes. I will add a second emit that takes an int visible and writes it into header[0] instead of glyphs.size(). The existing four-argument emit will delegate to it with glyphs.size(), so every current caller gets the same four accept calls, in the same order, with the same keys and values.

I considered stroke-level reveal, growing each stroke's end value in vertexData over time. The constructor computes those ends carefully. It rewrites the end of every stroke in the current run each time a stroke is added, a stroke with start 0.0 opens a new run, and that packing is what the shader reads. Changing those floats per frame would mean rebuilding the run logic outside the constructor. It would also mutate an array that consumers may hold by reference. A glyph-count reveal touches none of that, and it matches how the header already describes the title.

The count must be checked. A value above glyphs.size() would make the shader read pointData entries for glyphs that do not exist. Those would be slots setGlyph can never have filled, because offsets is sized to the real glyph count. A negative value is meaningless. I will throw IllegalArgumentException when visible is below 0 or above glyphs.size(). The check runs before any accept call, so a bad count leaves the consumer with nothing half-delivered. The message names the title text, the glyph count and the rejected value. This finally gives the private text field a use. A count of 0 is allowed: the header then says zero glyphs, which is the natural start of a reveal.

Clamping silently instead of throwing was the other option. The explicit count is meant for callers who compute it themselves, and an out-of-range number there is a bug worth surfacing. Callers working from a progress value get a helper that always produces an in-range count, so clamping lives there instead.

That helper is visibleGlyphs(float progress). It runs progress through the existing clamp, which applies min(1.0f, value) and then max(0.0f, …), and multiplies by the glyph count. It then casts to int, which rounds a positive float down. The result goes through Math.min with the count as a guard against float rounding. I call Math.min by its qualified name, so there is no clash with the class's own private float min and max.

Take a five-glyph title. Progress 0.5 clamps to 0.5 and gives 2.5 before the cast, so 2 glyphs. Progress 1.0 gives exactly 5.0f, because 1.0f times 5 is exact, so all 5 glyphs. Progress 1.7 clamps to 1 and also gives 5. Progress -0.2 clamps to 0 and gives 0. Progress 0.99 gives 4.95, which becomes 4, so the last glyph appears only when progress reaches 1.

Rounding down is deliberate. With ceiling, any progress above zero would already show the first glyph, and 0 and 0.01 would look very different. With flooring, each glyph appears once its share of the progress is complete.

I leave easing to the caller. ease returns a double that is not clamped, and its value at t = 0 depends on the linked cubicA and cubicB coefficients. Feeding it in automatically could push the curve outside [0, 1] in ways this class cannot vouch for. Clamping the progress already keeps the count in range whatever the caller passes. If the linked min and max let a NaN through, the int cast turns it into 0.

Some comments need updating. The class header comment says callers pass all blocks on with emit; it should mention that emit can report only a leading part. emit's own comments about the header mention "glyph count", which now becomes "visible count". clamp's javadoc can note that the reveal helper relies on it. emitDefault is untouched: it still sends its zeroed header under the same key and does not take part in reveals.

A test should check the following. Plain emit still produces a header whose first float equals glyphs.size(). The new emit with visible 2 on a title of at least two glyphs produces 2.0f there, with first, second and 0.0f after it. The vertex and point arrays must still be the same instances as before. A count of -1 or glyphs.size() + 1 must throw IllegalArgumentException before the consumer sees any call. visibleGlyphs should give 0 at progress 0 and at negative progress, and glyphs.size() at 1 and above. For a title whose glyph count is known, it should give the floored product at 0.5.

@@ -3,7 +3,8 @@
  * are handed on under string keys through a BiConsumer. The constructor gets a glyph list and a
  * width for its string, then walks every stroke once to fill vertexData, plus one packed int per
  * glyph in offsets. After that, callers fill pointData per glyph with setGlyph and pass all blocks
- * on with emit. The title texts, keys, spacing and ease coefficients, and helpers such as
+ * on with emit, which can also report only a leading part of the glyphs so a title is revealed
+ * glyph by glyph. The title texts, keys, spacing and ease coefficients, and helpers such as
  * strokesFor, min and max, all come from call sites linked lazily through handles into
  * CallSiteBootstrap. Each result, or the error from linking it, is cached in the shared Linkage
  * cells, so a failed link is rethrown on every later use.
@@ -159,19 +160,39 @@
         pointData[base + 15] = v4;
     }
 
-    /** Hands over the vertex data, the point data, a header and the trailing block. */
+    /**
+     * Hands over the vertex data, the point data, a header and the trailing block, with every
+     * glyph visible.
+     */
     public final void emit(BiConsumer<String, float[]> consumer, float first, float second, float[] trailer)
     {
+        emit(consumer, first, second, trailer, glyphs.size());
+    }
+
+    /**
+     * Hands over the same blocks as the four-argument emit, but the header reports only the first
+     * {@code visible} glyphs, so the title can be revealed glyph by glyph. {@code visible} must lie
+     * between 0 and the glyph count, both included; {@link #visibleGlyphs} turns a reveal progress
+     * into such a count.
+     */
+    public final void emit(BiConsumer<String, float[]> consumer, float first, float second, float[] trailer,
+            int visible)
+    {
+        // Checked before anything is handed over, so a bad count leaves the consumer without any
+        // partial delivery.
+        if (visible < 0 || visible > glyphs.size())
+            throw new IllegalArgumentException(text + " has " + glyphs.size() + " glyphs, cannot show " + visible);
         // The arrays are passed by reference, not copied, so a consumer that keeps pointData sees
-        // any later setGlyph writes.
+        // any later setGlyph writes. Hidden glyphs keep their point data; only the header count
+        // changes.
         consumer.accept(vertexKey(), vertexData);
         consumer.accept(pointKey(), pointData);
         String key = headerKey();
-        // A new four-float header is built per call: glyph count, the two caller values, then
-        // zero.
+        // A new four-float header is built per call: visible glyph count, the two caller values,
+        // then zero.
         float[] header = new float[4];
-        // The glyph count is converted from int to float.
-        header[0] = glyphs.size();
+        // The visible count is converted from int to float.
+        header[0] = visible;
         header[1] = first;
         header[2] = second;
         header[3] = 0.0f;
@@ -189,6 +210,19 @@
         return glyphs.get(i).liiillli1l_2 + 2.0f - width * spacing();
     }
 
+    /**
+     * Returns how many leading glyphs to show at reveal progress {@code progress}. The progress is
+     * clamped to [0, 1], scaled by the glyph count and rounded down. For example, 0.5 on a
+     * five-glyph title gives 2, 0.99 gives 4, and any progress of 1 or more gives all five.
+     */
+    public final int visibleGlyphs(float progress)
+    {
+        int count = glyphs.size();
+        // Rounding down lets each glyph appear only once its share of the progress is complete.
+        // The outer min keeps float rounding from ever going past the glyph count.
+        return Math.min(count, (int) (clamp(progress) * count));
+    }
+
     /** Cubic ease that reaches 1 at {@code t = 1}. */
     public static double ease(float t)
     {
@@ -198,7 +232,7 @@
         return 1.0 + d * cubicA() * d * d + d * cubicB() * d;
     }
 
-    /** Clamps {@code value} to [0, 1]. */
+    /** Clamps {@code value} to [0, 1]; {@link #visibleGlyphs} relies on it to keep counts in range. */
     public static float clamp(float value)
     {
         // The upper bound is applied first, then the lower one. So 1.7 becomes 1, and -0.2 becomes
